The area picker dialog shows three levels (province, city and the district-level entry) but only ever reports province and city back to the caller. Whatever district the user picks is silently thrown away when OK is tapped, so screens that need the full address have no way to get it from this dialog. Please add a way to open the same dialog and receive the district along with province and city. Existing callers of showDialog and their two-value callback must keep working exactly as they do now, including passing no callback at all.

Today showDialog inflates the picker layout, attaches a change listener that only logs, and wires two buttons. When OK is tapped with a non-null callback it calls datePicker.getAreaAttr() and hands attr[0] and attr[1] to OnAreaCallBack.result as province and city. Anything past index 1 is never looked at. The change listener shows the picker works on three levels, since onDateChange receives a Province, a City and a Country. So the dialog lets the user choose a third level and then drops it on the floor.

The obvious shortcut would be to add a third parameter to OnAreaCallBack.result. That breaks every existing implementer of the interface, and the interface is public and nested in a view class that other screens probably use. I want the two-value path left exactly as it is, so I add a second callback interface, OnAreaDistrictCallBack, with result(province, city, district), and a separate entry point that takes it.

I considered overloading showDialog with the new callback type instead of giving it its own name. The problem is the null case. The code explicitly supports a null callback, where OK just closes the dialog. With two overloads whose second parameter is an interface, a call like showDialog(context, null) stops compiling because it is ambiguous. So the new entry point gets its own name, showDistrictDialog, and showDialog keeps its signature.

To avoid duplicating the inflation, window gravity and button wiring, the body of showDialog moves into a private static showAreaDialog that takes both callbacks. showDialog passes its callback and null. showDistrictDialog passes null and its callback. I deliberately do not call the helper show, because Dialog already has an instance show() and the name would read confusingly next to dialog.show() inside the same method.

I also considered using the change listener to capture the selection, since it receives typed objects. It currently only logs, though, and reading from the picker at OK time is how the dialog already works. The file only uses getProvinceName() and getName() on those beans, and I do not want to guess at the Country accessor. Reading getAreaAttr() once on OK keeps a single source of truth for both callbacks.

In the OK handler the null check becomes "either callback is set". The array is read once, and the two-value callback still gets attr[0] and attr[1] unchanged. The district callback gets the same two, plus attr[2] when the array is longer than two entries and null otherwise. The existing comment already requires at least two entries, so I keep that contract and only extend the comment to say index 2 becomes the district when present. The "null callback" comment becomes "no callback", because now there are two. The file header also describes showDialog alone and only the first two entries, so it is rewritten to cover both entry points and the district's null fallback.

For example, if getAreaAttr returns {"Guangdong", "Shenzhen", "Nanshan"}, an OnAreaCallBack passed to showDialog receives ("Guangdong", "Shenzhen") both before and after this work, and Nanshan is dropped as it is today. An OnAreaDistrictCallBack passed to showDistrictDialog receives ("Guangdong", "Shenzhen", "Nanshan"). If the picker returns only {"Beijing", "Beijing"}, the district callback gets ("Beijing", "Beijing", null) rather than an index exception. With no callback at all, OK just dismisses through either entry point.

The cases a test should pin down are these. showDialog with a two-value callback gets exactly the first two entries. showDistrictDialog gets the third entry when present and null when the array has only two. Both entry points dismiss on OK and on the dismiss button. showDialog(context, null) still compiles and simply closes the dialog. Nothing else in the file needs to change: the style, gravity and logging listener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an area picker dialog anchored at the bottom of the screen, built by the static
- * showDialog. showDialog inflates the layout, hooks the picker's change listener for logging only,
- * and wires two buttons. One button just dismisses. The other reads the picker's current area,
- * passes its first two entries to the callback as province and city, then dismisses.
+ * showDialog or showDistrictDialog. Both inflate the layout, hook the picker's change listener for
+ * logging only, and wire two buttons. One button just dismisses. The other reads the picker's
+ * current area and passes it to the callback: showDialog hands over the first two entries as
+ * province and city, showDistrictDialog also hands over the third entry as district (or null when
+ * the picker returns only two), then dismisses.
  */
 package com.live.dyhz.view;
 
@@ -26,6 +28,15 @@
     }
 
     public static void showDialog(Context context, final OnAreaCallBack callback) {
+        showAreaDialog(context, callback, null);
+    }
+
+    public static void showDistrictDialog(Context context, final OnAreaDistrictCallBack callback) {
+        showAreaDialog(context, null, callback);
+    }
+
+    private static void showAreaDialog(Context context, final OnAreaCallBack callback,
+                                       final OnAreaDistrictCallBack districtCallback) {
         View layout = View.inflate(context, R.layout.profile_picker_area_dialog, null);
         // The selection is read from this picker only when OK is tapped; the change listener below
         // only logs.
@@ -52,13 +63,18 @@
         layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, OK just closes the dialog.
-                if (callback != null) {
+                // With no callback, OK just closes the dialog.
+                if (callback != null || districtCallback != null) {
 
                     String[] attr = datePicker.getAreaAttr();
                     // getAreaAttr must return at least two entries: index 0 becomes province and
-                    // index 1 becomes city.
-                    callback.result(attr[0], attr[1]);
+                    // index 1 becomes city. Index 2, when present, becomes district.
+                    if (callback != null) {
+                        callback.result(attr[0], attr[1]);
+                    } else {
+                        String district = attr.length > 2 ? attr[2] : null;
+                        districtCallback.result(attr[0], attr[1], district);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -70,4 +86,8 @@
     public interface OnAreaCallBack {
         void result(String province,String city);
     }
+
+    public interface OnAreaDistrictCallBack {
+        void result(String province, String city, String district);
+    }
 }
